The record table tells users about a record's type and selection status by icon alone, and the icons don't tell the whole story. An unselected target looks exactly like an unselected non-target, and a partly selected leaf gets no icon at all. Hovering over a record's cell should say in words whether it is a target, whether it has nested records, and how far it is selected. The icons for records should stay as they are. Cells holding anything other than a record should carry neither a record's icon nor its hover text.

The renderer currently puts two things on the label for a Record: its name through setText and an icon through setIcon. Everything the user learns about type and selection status therefore has to come from that icon, and the code itself says where it falls short. The comment in the target version states that unselected targets look exactly like unselected non-targets. The comment in the non-target version states that a leaf marked PartiallySelected, or any status not listed, falls through to null and shows no icon.

The first gap is visible in the branches themselves. For a record that is not a leaf and has the status NotSelected, both methods return KeaIcon.ClosedNoneSelected. A user deciding which targets still need to be selected probably cares about exactly that difference, and it is a case where the picture cannot help.

There are two ways to close this: more icons, or words. New icons would mean new artwork and new KeaIcon constants, and would change a look that users already know. They would also leave people to work out what yet another small picture means. Words need no artwork, leave the icons alone and can name all the facts at once, so I go with hover text on the cell.

Swing supports this directly. When the mouse rests over a cell, JTable prepares that cell's renderer and asks the resulting component for its tool tip text, so setting the text on the label during rendering is enough. If the label has none, the table falls back to its own tool tip. The one thing to check is whether the table that uses this renderer overrides its tool tip lookup, since that would bypass the text; I think that is unlikely.

The text has two parts. The first is the kind: "Target record" or "Record" for leaves, and "Target record with nested records" or "Record with nested records" otherwise. The second is the status: "not selected", "selected" or "partly selected". getSelectionToolTip joins them with a comma. I leave the record's name out because the cell already shows it.

Take a target that is not a leaf and is not selected, next to a non-target in the same state. Today both cells show the ClosedNoneSelected icon and nothing else sets them apart beyond their names. With the new text, the icons are still identical, but hovering gives "Target record with nested records, not selected" for the first and "Record with nested records, not selected" for the second.

Now take a target leaf marked PartiallySelected. Today its icon is null, so the cell shows a bare name and the user cannot tell a missing icon from a mistake. The new hover text reads "Target record, partly selected". I deliberately don't make the status wording depend on isLeaf: the icon methods have no picture for that combination, but the words exist and are true. Inventing an icon for it would change what the cell looks like, which is not what is wanted here.

A status that matches none of the three constants needs a decision as well. The icon methods answer it with null. For the text I drop only the status part, so a leaf target with such a status reads "Target record". That is better than guessing a state, and better than losing the kind, which is still known. The comparisons use == against the RecordStatus constants, the same way the icon methods do.

Then there is the reuse of the label. DefaultTableCellRenderer hands back the same component for every cell, and its default handling sets text and colours but doesn't reset the icon or the tool tip. The present code handles this between records by calling setIcon even with null, as its comment explains. It does nothing when the value is not a Record, however. If a record cell with an icon is drawn and the next cell holds the string "12", that cell shows "12" beside the previous record's icon.

With hover text, the same omission would do more harm: the "12" cell would claim to be a target record that is selected. So the non-Record case gets its own branch that sets both the icon and the tool tip to null. That makes the default rendering really default for such values, and it lets the table's own tool tip, if there is one, come through again. The cast to JLabel moves ahead of the check so both branches can use it. It is safe for any value, because the superclass returns the renderer itself, which is a JLabel.

I considered folding the two icon methods into one while working here, since their branching is so alike. It would not give the user anything, and it would put the existing icons at risk for no reason, so I leave their code untouched. Their comments do need a second look: the fall-through to no icon and the identical look of unselected targets remain true of the icons, but a reader should know that the hover text now covers both. The class comment and the description of the rendering method also have to mention the text.

Callers have nothing to adapt. Report holds one of these renderers in a field and creates it with the no-argument constructor, which stays available, and the signature of getTableCellRendererComponent doesn't change. The only differences a caller can notice are the hover text on record cells and the cleared icon and tool tip on other cells. A fixed tool tip set on the renderer from outside would now be overwritten at each rendering, though I expect nobody does that.

A test can call getTableCellRendererComponent directly and read the label. It should pin the text for target and non-target, leaf and non-leaf, in each of the three states, including the partly selected leaf whose icon is null. It should also render a selected record followed by a plain string with the same renderer and check that both the icon and the tool tip are null afterwards, then render a record again and check that both return.

@@ -1,9 +1,10 @@
 /*
  * Swing cell renderer that shows a Record by its name with an icon for its type and selection
- * status; any other value keeps the default rendering. getSelectionIcon branches on whether the
- * record is a Target, and each branch chooses an icon from whether the record is a leaf and from
- * its selection status. Target and non-target records share the not-selected icons and differ only
- * for the selected and partly selected states.
+ * status, and a tool tip that says the same in words; any other value keeps the default rendering,
+ * without icon or tool tip. getSelectionIcon branches on whether the record is a Target, and each
+ * branch chooses an icon from whether the record is a leaf and from its selection status. Target
+ * and non-target records share the not-selected icons and differ only for the selected and partly
+ * selected states. getSelectionToolTip tells them apart in every state.
  */
 package kea.programs.jPrimrose;
 
@@ -20,13 +21,19 @@
 import kea.programs.icons.KeaIcon;
 
 /**
- * Class that renders records and icons in a table cell.
+ * Class that renders records and icons in a table cell. The tool tip of a record's cell
+ * describes the kind of record and its selection status, including the cases that the icons
+ * cannot tell apart.
  */
 public class PrimroseTableCellRenderer extends DefaultTableCellRenderer {
 	
 
     /**
      * Returns the cell renderer for rendering records and icons.
+     * 
+     * For a Record the label gets the record's name, its selection icon and a tool tip that
+     * describes its kind and selection status. For any other value the icon and the tool tip
+     * are cleared.
      */
     public Component getTableCellRendererComponent(
     		JTable table, Object value, 
@@ -36,13 +43,20 @@
 		Component c = super.getTableCellRendererComponent(table, value,
 								 isSelected, hasFocus,
 								 row, column);
+		JLabel label = (JLabel)c;
 		if(value instanceof Record) {
 			Record record = (Record)value;
-			JLabel label = (JLabel)c;
 			label.setText(record.getName());
 			// Set on every Record cell, even when the icon is null, so an earlier row's icon is
 			// replaced or cleared.
 			label.setIcon(getSelectionIcon(record));
+			label.setToolTipText(getSelectionToolTip(record));
+		}
+		else {
+			// The same label draws every cell and the default rendering resets neither of these,
+			// so without this the cell would keep those of the last record drawn.
+			label.setIcon(null);
+			label.setToolTipText(null);
 		}
 		return c;
 	}
@@ -60,6 +74,53 @@
 			icon = getNonTargetSelectionIcon(record);
 		}
 		return icon;
+	}
+	
+	
+    /**
+     * Returns the tool tip for a record: the kind of record, then its selection status.
+     * The name is left out because the cell itself shows it.
+     */
+    private String getSelectionToolTip(Record record) {
+		
+		String kindText = getRecordKindText(record);
+		String statusText = getSelectionStatusText(record);
+		
+		// A status without a wording leaves just the kind, which is still known.
+		if(statusText == null) {
+			return kindText;
+		}
+		return kindText + ", " + statusText;
+	}
+	
+	
+    private String getRecordKindText(Record record) {
+		
+		boolean isTarget = (record.getRecordType() == RecordType.Target);
+		
+		if( !record.isLeaf() ) {
+			return isTarget ? "Target record with nested records" : "Record with nested records";
+		}
+		return isTarget ? "Target record" : "Record";
+	}
+	
+	
+    private String getSelectionStatusText(Record record) {
+		
+	    RecordStatus status = record.getSelectionStatus();
+		
+		// Unlike the icons, the wording does not depend on whether the record is a leaf, so a
+		// partly selected leaf is described too.
+		if(status == RecordStatus.NotSelected) {
+			return "not selected";
+		}
+		else if(status == RecordStatus.Selected) {
+			return "selected";
+		}
+		else if(status == RecordStatus.PartiallySelected) {
+			return "partly selected";
+		}
+		return null;
 	}	
 	
    
@@ -69,7 +130,7 @@
 		
 		// Non-leaf records cover three states, but leaves cover only NotSelected and Selected. A
 		// leaf marked PartiallySelected, or any status not listed, falls through to null and shows
-		// no icon.
+		// no icon; only the tool tip describes such a record.
 		if( !record.isLeaf() ) {
 			if(status == RecordStatus.NotSelected) {
 				return KeaIcon.ClosedNoneSelected.getImageIcon();
@@ -98,7 +159,8 @@
 	    RecordStatus status = record.getSelectionStatus();
 		
 		// Same branching as the non-target version; only the Selected and PartiallySelected icons
-		// differ, so unselected targets look exactly like unselected non-targets.
+		// differ, so unselected targets look exactly like unselected non-targets. The tool tip is
+		// what tells those two apart.
 		if( !record.isLeaf() ) {
 			if(status == RecordStatus.NotSelected) {
 				return KeaIcon.ClosedNoneSelected.getImageIcon();
